When a password change is refused, the screen shows an error popup and then leaves the user to find the right field. The popup says whether the old or the new password is wrong, but the form itself does not react. The user has to tap the field and delete the hidden characters by hand.

After the popup closes, I want the password at fault to be focused and selected with the keyboard open, so that typing replaces it. This should also apply to the old password when the server answers 401. Popup texts and the order of checks stay unchanged.

On each attempt `onChange` reads both fields into strings and passes them to `PasswordConstraints.checkPassword`, the old password first. A non-null result leads to `PopupMessage.showErrorMessage` and a return. Each field is looked up only to get its text, and the reference is dropped straight away. So by the time an error is known, the code still knows which password is wrong, but it has no field to act on.

This matters more here than on an ordinary form, because password fields normally mask their content. A user who is told that the old password is wrong cannot see which character to fix, so retyping the whole value is the realistic way out. Today that takes a tap on the right field, deleting everything and only then typing. If focus, selection and keyboard are prepared, the user can type at once.

The first step is to keep the two `TextInputEditText` references in `onChange` as `oldPasswordField` and `newPasswordField`, and to derive the strings from them. I prefer locals to `lateinit` properties assigned in `onCreate`, because only this method and the error handler inside it need them. The lookup keeps its `!!`, so a layout without one of the fields fails at the same point as before.

Focus and selection go into one small function, `askToCorrect`, which calls `requestFocus` and then `selectAll`. I call it just before the popup is shown. Both calls act on the view inside this activity, so they do not depend on which window is in front, and the selection is in place when the popup closes. On an empty field `selectAll` selects nothing, and the user simply gets a cursor there.

The keyboard is the harder part. `requestFocus` does not open it, and a user who has to tap the field to bring it up would collapse the selection with that same tap. Without the keyboard, then, much of the benefit is lost. Asking for it immediately is no good either, because the popup is about to take the window focus, and a request for a view in an unfocused window is generally ignored.

One option is to pass a callback to the popup and open the keyboard from there. I don't know that the error variants of `showErrorMessage` accept one, and using it would tie this screen to a signature I would have to check. `onWindowFocusChanged` is a standard `Activity` method that reports the same moment, provided the popup has a window of its own, which it probably does. If it turns out to be drawn inside this window, focus and selection still work and only the automatic keyboard is missing.

`askToCorrect` therefore also stores the field in a nullable property, `fieldToCorrect`. When the window regains focus, `onWindowFocusChanged` takes the stored field, sets the property back to null and asks for the keyboard. Clearing it makes the request one-shot, so returning to this screen later from another app does not open the keyboard again. When nothing is stored, the override does nothing beyond calling `super`, so the first opening of the screen still follows `SOFT_INPUT_STATE_HIDDEN`.

The `showSoftInput` call goes through `field.post`. At the moment `onWindowFocusChanged` runs, the input method may not yet be connected to the focused view, and a direct call can be lost without any error. Posting it lets the focus change finish first. I use `SHOW_IMPLICIT`, because the user has not explicitly asked for the keyboard and the system should remain free to decline, for example when a hardware keyboard is attached.

A stored field could also go stale if the window never lost focus after an error. I set `fieldToCorrect` to null at the start of every `onChange`, so each attempt begins clean. Otherwise a leftover from a failed attempt could open the keyboard after a later one that failed for an unrelated reason.

The server side needs a narrower rule. The handler shows `er.richMessage` for both `HTTP_BAD_REQUEST` and `HTTP_UNAUTHORIZED`. Both passwords have passed the local checks by then, so a 401 most likely means that the old password does not match the account. A 400 can concern either value, or something else in the request, and pointing at a field there would be a guess. So only 401 leads to `askToCorrect(oldPasswordField)`, and a 400 keeps its message and leaves the form alone. If a 401 can also mean an expired session, the message still says so, and a selected field does no harm.

Take an old password of "abc" and assume that `checkPassword` rejects it. Under the present lines the old-password popup appears, and after it closes "abc" is still there, with focus wherever it was. Under the new lines the same popup appears, `oldPasswordField` has focus with all three characters selected, and the keyboard opens when the window is focused again. If the new password is invalid too, the method still returns after the first popup, so only the old field is marked. For two locally valid passwords and a reply with status 401, the present handler shows only the message, while the new one also selects the old password. With status 400, both versions do the same.

One sequence deserves a check on a device. In the 401 case a wait dialog is probably dismissed just before the popup is shown, so the activity window might briefly regain focus between the two. The stored field would then be used up early, and the keyboard might be hidden again by the popup. Focus and selection would survive that, so the worst result is one extra tap.

The comment above `setSoftInputMode` says that the keyboard stays closed until the user taps a field. That stops being the whole truth, so it has to mention the new case. The setting itself stays, since it governs how the screen opens. Besides that, only the imports for `Context` and `InputMethodManager` are needed. The profile screen opens this one through `show` with an activity and a login, and nothing about that call is affected.

A UI test should submit an invalid old password, close the popup, and check that the old field has focus with its selection running from 0 to the text length. The same test with a valid old and an invalid new password should find the new field selected. With a faked service, a 401 should select the old password, while a 400 should leave focus and selection untouched. One more case should send the screen to the background and back after a correction and confirm that the keyboard is not requested a second time.

@@ -8,10 +8,12 @@
  */
 package com.brinenia.tocomail.uiuser
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputEditText
@@ -54,9 +56,17 @@
      */
     var mLogin: Login? = null
 
+    /**
+     * The password field the user has to retype, set by askToCorrect just before the error popup
+     * is shown. onWindowFocusChanged takes it once this window is focused again and sets it back
+     * to null, so the keyboard is requested only once per error.
+     */
+    private var fieldToCorrect: TextInputEditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps the soft keyboard closed when the screen opens, until the user taps a field.
+        // Keeps the soft keyboard closed when the screen opens, until the user taps a field or
+        // closes an error popup about one of the passwords (see onWindowFocusChanged).
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         setContentView(R.layout.activity_change_user_password)
         FontManager.fontToAllTextView(findViewById(R.id.rootview))
@@ -83,21 +93,61 @@
         finish()
     }
 
+    /**
+     * Opens the keyboard for the field in fieldToCorrect when the error popup has closed and this
+     * window has the focus again. Without a field to correct nothing happens here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+
+        val field = fieldToCorrect ?: return
+        fieldToCorrect = null
+        // Posted because the input method may not be connected to the field yet during this
+        // callback, and showSoftInput would then be ignored.
+        field.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Focuses the field and selects its whole text, so that typing replaces the refused password.
+     * The keyboard has to wait until the popup is gone, because the popup takes the window focus;
+     * a tap on the field to open it by hand would lose the selection.
+     */
+    private fun askToCorrect(field: TextInputEditText) {
+        field.requestFocus()
+        field.selectAll()
+        fieldToCorrect = field
+    }
+
     private fun onChange() {
         soundManager.playSound()
-        val oldPassword = findViewById<TextInputEditText>(R.id.oldPassword)!!.text.toString()
-        val newPassword = findViewById<TextInputEditText>(R.id.newPassword)!!.text.toString()
+        // Every attempt starts clean, so a field left over from an earlier error cannot open the
+        // keyboard after this one.
+        fieldToCorrect = null
+
+        val oldPasswordField = findViewById<TextInputEditText>(R.id.oldPassword)!!
+        val newPasswordField = findViewById<TextInputEditText>(R.id.newPassword)!!
+        val oldPassword = oldPasswordField.text.toString()
+        val newPassword = newPasswordField.text.toString()
 
         // The old password is checked first, so when both are invalid only the old-password error
-        // is shown; a null result from checkPassword means the value passed.
+        // is shown and only that field is selected; a null result from checkPassword means the
+        // value passed.
         val state = PasswordConstraints.checkPassword(oldPassword)
         if (state != null) {
+            askToCorrect(oldPasswordField)
             PopupMessage.showErrorMessage(this, state.getErrorMessage(ErrorFor.Child, ErrorAbout.OldPassword))
             return
         }
 
         val newState = PasswordConstraints.checkPassword(newPassword)
         if (newState != null) {
+            askToCorrect(newPasswordField)
             PopupMessage.showErrorMessage(this, newState.getErrorMessage(ErrorFor.Child, ErrorAbout.NewPassword))
             return
         }
@@ -113,6 +163,12 @@
                             er.status
                         )
                     ) {
+                        // Both passwords passed the local checks, so a 401 most likely means the
+                        // old one is wrong. A 400 can concern either of them, so no field is
+                        // selected for it.
+                        if (er.status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            askToCorrect(oldPasswordField)
+                        }
                         PopupMessage.showErrorMessage(this@ChangeUserPasswordActivity, er.richMessage)
                         return@DefaultExceptionHandler
                     }
